Cancelling the event setting dialog dispatches the rejection but never touches the event switch, so whatever the switch shows at that moment stays on screen. If a tap has already moved it before the dialog opens, it goes on showing a choice the user has just declined.

The code that creates the dialog's answer callback should be able to say which position, on or off, the switch takes on cancel. That position should be in place before the rejection is dispatched. Creators that ask for nothing must get exactly today's behaviour, and confirming must still turn the switch on.

The callback has two answers and they treat the switch differently. Confirming ends in `this.activity.sw_event.setChecked(true)`, so the switch always ends up on. Cancelling ends in `SettingActivity.dispatchShowRejection(this.activity, false)` and nothing else, and the comment above that call says outright that the event switch is not reset there. The header comment says the same about cancelling. So the gap is a known property of the class, not an accident in one line.

That matters because a switch widget normally moves as soon as it is tapped. If the dialog is opened in response to the tap, the switch already shows the new position while the question is still open. A cancel then leaves that position standing as far as this class is concerned. The rejection path may put things right itself, but that still has to be checked in the activity. Nothing lets the creator of the callback ask for it.

The only thing the constructor accepts today is the activity. I know that `SettingActivity` builds the callback with `new ToggleCallback(SettingActivity.this)` and hands it to the dialog as its listener. That call has to keep compiling and keep its present result, so the new ability must be something a creator opts into. I keep the one-argument constructor and let it delegate to a two-argument one with a value that means "leave the switch alone". The existing constructor body moves under the wider signature as it stands, so it still runs once per callback.

The tempting alternative is to read the switch in the constructor and restore that reading on cancel. I reject it because of the order of events described above: if the dialog is created after the tap, the reading is already the flipped value, and restoring it would do nothing useful. It would also make the constructor depend on `sw_event` being assigned by then, which it does not do today. The creator knows which position the user started from, so the creator should state it.

Another option is to reset the switch to off on every cancel, as the mirror of confirm. That would change what the existing call gets, and it would be wrong whenever the switch was on before the question was asked. A plain boolean parameter has a related weakness: it can express on and off but not "do not touch", and a bare `false` at the call site could be read as either "off" or "do not restore". I therefore use a small nested enum with three values, `KEEP`, `UNCHECKED` and `CHECKED`. It is package-private like the class, so the activity in the same package can use it.

Order inside the cancel answer needs a decision. I apply the requested position first and dispatch the rejection second. Anything the rejection path shows or reads then sees the settled switch, and if that path sets the switch itself, it still has the last word, as it does now. The dispatch keeps its `false` argument and stays the final statement of the method.

Take a switch that is off, is tapped, and shows on when the dialog appears. With the present lines, cancelling dispatches the rejection with `false` and this class leaves the switch on. With the new lines and `CancelState.UNCHECKED` given at creation, cancelling calls `setChecked(false)` first and then makes the same dispatch. If the same callback is built with the one-argument constructor, the state is `KEEP`, neither branch of the helper applies, and the switch stays on exactly as before. In the opposite case, a switch that was on and is tapped off, `CancelState.CHECKED` brings it back to on before the dispatch.

One edge deserves care by whoever adopts the option. Setting the position from code probably notifies any checked-change listener the activity has put on `sw_event`, just as the confirm path probably does already. If such a listener is what opens the dialog, moving the switch back on cancel could open it again, so that wiring should be checked before the existing creation call is switched over. This is one more reason to leave the default alone. Setting the position the switch already has should be harmless, so a repeated cancel gives the same switch state.

Two comments become false and have to change with the behaviour: the header sentence saying that cancelling does not touch the switch, and the remark above the dispatch saying it is not reset. Both should now say that the switch moves only when the creator chose a position. The confirm answer needs no change, since it ignores the new setting completely.

Tests should pin four things. A callback built with only the activity never calls `setChecked` on cancel. `UNCHECKED` and `CHECKED` pass `false` and `true` respectively. In both of those cases the switch call comes before the rejection dispatch, which still receives `false`. And confirming sets the switch to `true` whatever cancel state was given, because that is the promise most easily broken by a later attempt to merge the two answers.

@@ -1,8 +1,9 @@
 /*
  * Answers the confirmation dialog tied to the event setting on a SettingActivity. Confirming turns
  * the activity's event switch on. Cancelling calls SettingActivity.dispatchShowRejection with
- * false and does not touch the switch here. Each method runs its preliminary checks and loop
- * first, so the switch change or the dispatch happens only after they finish.
+ * false; before that it moves the switch only if the creator chose a state for cancelling. Each
+ * answer runs its preliminary checks and loop first, so the switch change or the dispatch happens
+ * only after they finish.
  */
 package nh.smart.card.presentation.activity;
 
@@ -21,12 +22,41 @@
 
 class ToggleCallback implements PushSettingDialogFragment.AnswerListener {
     /**
+     * What cancelling the dialog does to the sw_event switch before the rejection is dispatched.
+     */
+    enum CancelState {
+        /** Leaves the switch as it stands. */
+        KEEP,
+        /** Turns the switch off. */
+        UNCHECKED,
+        /** Turns the switch on. */
+        CHECKED
+    }
+
+    /**
      * Screen whose sw_event switch and rejection dispatch this callback drives. It is set at the
      * end of the constructor.
      */
     final SettingActivity activity;
 
+    /**
+     * State the switch takes on cancel. Confirming ignores it.
+     */
+    final CancelState cancelState;
+
+    /**
+     * Creates a callback that leaves the switch untouched when the dialog is cancelled.
+     */
     ToggleCallback(SettingActivity activity) {
+        this(activity, CancelState.KEEP);
+    }
+
+    /**
+     * Creates a callback that puts the switch into the given state when the dialog is cancelled.
+     * The creator names the state itself, because a tap may already have moved the switch by the
+     * time this callback is created.
+     */
+    ToggleCallback(SettingActivity activity, CancelState cancelState) {
         EntryHook.enter();
         if (ConstantValues.isActive(c_2.l() + y0_2.a())
                 && OcrHelper.isVisible(d_2.p() + o_2.n()) && d7.c(Constants.getBase() + ValueHelper.getDepth())) {
@@ -43,6 +73,7 @@
             int second = ConstantValues.isPending(first + (y0_2.u(first) ? 1 : 0) + 2774) ? 1 : 0;
             int third = second + (d_2.e(second) ? 1 : 0);
         }
+        this.cancelState = cancelState;
         this.activity = activity;
     }
 
@@ -69,6 +100,17 @@
         this.activity.sw_event.setChecked(true);
     }
 
+    /**
+     * Moves the switch to the state chosen for cancelling, or leaves it alone for KEEP.
+     */
+    private void applyCancelState() {
+        if (this.cancelState == CancelState.UNCHECKED) {
+            this.activity.sw_event.setChecked(false);
+        } else if (this.cancelState == CancelState.CHECKED) {
+            this.activity.sw_event.setChecked(true);
+        }
+    }
+
     @Override
     public void onCancel() {
         EntryHook.enter();
@@ -87,8 +129,10 @@
             int second = y0_2.o(first + (c_2.y(first) ? 1 : 0) + 6654) ? 1 : 0;
             int third = second + (ConstantValues.isSynced(second) ? 1 : 0);
         }
-        // Passes false to the activity's rejection path. The event switch is not reset in this
-        // method.
+        // Settles the switch first, so the rejection path runs with it already in place.
+        applyCancelState();
+        // Passes false to the activity's rejection path. Unless the creator chose a state for
+        // cancelling, the event switch has not been touched in this method.
         SettingActivity.dispatchShowRejection(this.activity, false);
     }
 }
